When one of the push and app-link tests fails, the failure explains almost nothing. The assertions carry no messages, so a bare AssertionError or "expected ... but was ..." is all that comes back. A missing component or content intent shows up as a NullPointerException, and an unresolved link as an IndexOutOfBoundsException. Nothing reports which intent MainActivity actually started, what extras it carried, which log records the server received, or what the package manager matched.

Each failure should state what was expected and what was actually observed, so a broken push or link branch can be diagnosed without rerunning the test under a debugger. No check may be weakened.

Every assertion in these tests is message-less today. The push-reading test calls `assertTrue(Jobs.await(...))` over `server.records("logs")`. If that fails, the reader learns only that no record matched. They do not learn whether the log never arrived, arrived under another event name, or carried `dealId` as a number rather than the quoted string "101" the comment insists on. The two `assertEquals` calls on `opened` print only the expected class name or "101" against what came back. They never show the whole Intent, so a wrong extra key or a wrong target is hard to trace.

Some failures never reach an assertion at all. `opened.getComponent().getClassName()` throws a NullPointerException if MainActivity starts an implicit intent. `queryIntentActivities(link, 0).get(0)` throws IndexOutOfBoundsException if the manifest filter for belvonor links is gone. `shadowOf(shown.contentIntent)` fails obscurely if the notification was built without a content intent. Each of these is a real regression these tests exist to catch, and each currently surfaces as a stack trace with no context.

The fix is diagnostics on the existing checks, not new behaviour. I add a small private `describe(Intent)` helper. `Intent.toString()` only says "has extras" and never prints them, and the extras are exactly what these tests care about, namely `dealId`. The helper appends `getExtras()` and returns "nothing" for null, so it is safe to use in any message. Both started-intent tests use it, and so do the tab tests, which describe `main.getIntent()`. That shows the scheme extra MainActivity was launched with, which is the most useful fact when a tab label fails to appear. `Jobs.shows` only returns a boolean, so I cannot print the screen's text without reaching into that helper class, and I leave it alone.

For the log check, Java builds the message argument before evaluating the condition. Putting `server.records("logs")` directly in the message of the same `assertTrue` would therefore snapshot the records before the wait. So I store the awaited result in a local `logged` and build the message afterwards, when the records are the ones that actually arrived. `server.records("logs")` is already called that way in the file, so concatenating its string form is safe. Suppose the server logged `"dealId":101` without quotes. Today the output is a bare AssertionError. With the change, the message lists the records, and the unquoted number is visible at a glance.

For the started intents, I first assert `opened` is not null, then that `getComponent()` is not null, with the described intent in the message. Only then do I compare the class name and the `dealId`. These add checks and drop none. A test that passes today still passes, because a non-null component was already required implicitly by the dereference.

The app-link test keeps the `queryIntentActivities` result in a `List<ResolveInfo>`. It asserts the list is non-empty, naming the link, and then compares the first match's `activityInfo.name` with a message that prints all matches. The comment saying the first match must be MainActivity stays true. This needs imports for `List`, `ResolveInfo`, `assertFalse` and `assertNotNull`, placed in the file's existing alphabetical grouping.

In `tapped`, the notification wait gets a message naming the scheme. For `tapped(null)` that reads "no notification was posted for a push with scheme null", which tells the reader which of the tests' pushes never produced a notification. An `assertNotNull` on `shown.contentIntent` then turns the obscure shadow failure into a plain statement that the notification had no content intent. The comment about `get(0)` still holds, since the lookup is unchanged.

Nothing about what the tests accept changes. The expected class names, the "101" and "103" ids, the "hot_push_reading_leadin" match, the tab labels and the bundle keys all stay as they are. Only the failure texts grow, along with the explicit null and emptiness checks that replace exceptions with named failures.

@@ -9,6 +9,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import com.draleren.expressnews.main.MainActivity;
 import com.draleren.expressnews.push.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +58,17 @@
         // The Intent MainActivity started while handling the tapped push must target
         // DealDetailActivity, with dealId taken from the link's id parameter.
         Intent opened = Jobs.started();
-        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("dealId"));
+        assertNotNull("tapping the push started nothing", opened);
+        assertNotNull("tapping the push started an implicit intent: " + describe(opened), opened.getComponent());
+        assertEquals("tapping the push started " + describe(opened),
+                DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dealId of " + describe(opened), "101", opened.getStringExtra("dealId"));
         // Log records are matched on their JSON text: the event name must appear, and so must
         // dealId as the quoted string "101".
-        assertTrue(Jobs.await(() -> server.records("logs").stream().anyMatch(log -> log.toString().contains("hot_push_reading_leadin")
-                && log.toString().contains("\"dealId\":\"101\""))));
+        boolean logged = Jobs.await(() -> server.records("logs").stream().anyMatch(log -> log.toString().contains("hot_push_reading_leadin")
+                && log.toString().contains("\"dealId\":\"101\"")));
+        // The records are read again only after the wait, so the message lists what actually arrived.
+        assertTrue("no hot_push_reading_leadin log with dealId \"101\" among " + server.records("logs"), logged);
     }
 
     @Test
@@ -66,7 +76,8 @@
         Activity main = Jobs.launch(tapped("belvonor://message/message"));
         // The message link must switch MainActivity to the messages tab; the test takes the label
         // 评论和@ appearing as proof.
-        assertTrue(Jobs.await(() -> Jobs.shows(main, "评论和@")));
+        assertTrue("label 评论和@ never appeared on MainActivity launched with " + describe(main.getIntent()),
+                Jobs.await(() -> Jobs.shows(main, "评论和@")));
     }
 
     @Test
@@ -74,7 +85,8 @@
         // With null the bundle carries no scheme key at all, and the tap must land on
         // MainActivity's home tab showing the server's headphones deal.
         Activity main = Jobs.launch(tapped(null));
-        assertTrue(Jobs.await(() -> Jobs.shows(main, "Wireless Noise-Cancelling Headphones")));
+        assertTrue("home deal never appeared on MainActivity launched with " + describe(main.getIntent()),
+                Jobs.await(() -> Jobs.shows(main, "Wireless Noise-Cancelling Headphones")));
     }
 
     @Test
@@ -83,15 +95,21 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // queryIntentActivities resolves the browsable link the way the system would, and its
         // first match must be MainActivity, so the manifest filter for belvonor links lives there.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(link, 0).get(0).activityInfo.name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, 0);
+        assertFalse("no activity resolves " + link, matches.isEmpty());
+        assertEquals("activities resolving " + link + ": " + matches,
+                MainActivity.class.getName(), matches.get(0).activityInfo.name);
 
         // setClassName makes the Intent explicit but keeps its action, data and category, so
         // MainActivity receives the link as a browser would deliver it.
         Jobs.launch(link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
         Intent opened = Jobs.started();
-        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("103", opened.getStringExtra("dealId"));
+        assertNotNull("the app link started nothing", opened);
+        assertNotNull("the app link started an implicit intent: " + describe(opened), opened.getComponent());
+        assertEquals("the app link started " + describe(opened),
+                DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dealId of " + describe(opened), "103", opened.getStringExtra("dealId"));
     }
 
     /** What tapping the notification of a push with the link (none when null) starts. */
@@ -108,10 +126,18 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) below is this push's notification, because each test calls tapped at most once.
-        assertTrue(Jobs.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue("no notification was posted for a push with scheme " + scheme,
+                Jobs.await(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the notification for a push with scheme " + scheme + " has no contentIntent",
+                shown.contentIntent);
         // getSavedIntent returns the Intent the PendingIntent was created with, which is what
         // tapping the notification would send.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
+
+    /** The intent with its extras spelled out for failure messages, since Intent.toString only says "has extras". */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent + " extras " + intent.getExtras();
+    }
 }
